The API documentation text in the process-role controller is written out by hand wherever it is needed. The add and update endpoints each carry their own copy of the same eight parameter names and labels, and the entity name is retyped in the tag, in every operation title and in the ID descriptions. Rewording one copy and missing another leaves the published docs contradicting themselves. Each repeated piece of text should be defined once in this controller, and the empty parameter list on the paged query should go. Endpoints, parameters and the generated documentation must read exactly as they do today.

The documentation annotations here hold the same text many times over. The list of implicit parameters above `@PostMapping` and the one above `@PutMapping` match entry for entry: `roleid`, `processid`, `rolename`, `rolecode`, `roletype`, `roleparse`, `historyrelated` and `parameter`, each with a capitalised label and a `paramType` of `query`. Nothing ties the two lists together, so they agree only as long as everyone who touches one remembers the other.

The entity name has the same problem on a wider scale. `KWfMProcessrole` is typed into the `@Api` tag, into all five operation titles, and, with `ID` on the end, into the descriptions of `ids` and `wfMProcessroleID`. The lookup title contains it twice, once with the suffix and once without. A rename in the docs means finding every one of these inside longer Chinese strings, and a missed one still compiles.

The obvious wish is to write the eight-entry list once and point both endpoints at it. Java does not allow that directly: an annotation element takes a constant expression, a nested annotation or an array initialiser written in place, and an array of annotations cannot be kept in a field. What can be shared is the strings, because a `static final String` initialised from literals is a constant expression.

A composed annotation carrying the list would get closer to a single copy. It depends on whether the Swagger annotation may be placed on another annotation type, and on whether the documentation scanner looks through such a type. Both probably vary with the library version in use, and I would have to check them before relying on them. Dropping `@ApiIgnore` and letting the scanner expand the model is also tempting, but the labels would then come from wherever the model describes itself, so the published text could change. String constants carry neither risk.

So I define the repeated text at the top of the class. `ENTITY` holds the entity name, `ENTITY_ID` is built from it by adding `ID`, and `QUERY` holds the parameter type that both long lists and the `ids` entry use. Each of the eight request parameters gets one constant for its name and one for its label. The two lists keep their shape and order, but every value in them now refers to a single definition, and a mistyped reference fails to compile instead of quietly producing a wrong entry.

I considered sharing only the labels, since names change less often. The names matter at least as much, though: they have to agree with what the request binding expects, which is probably the setters of `WfMProcessrole`. A wrong name in one list would document a parameter that does nothing. Keeping names and labels together also means a reader checks one block. The constants feed the documentation only and do not take part in the binding, and I say so in the comment beside them.

Visibility needs one small decision. The `@Api` annotation sits before the class declaration, outside the class body, and the language grants access to private members only within that body. I therefore leave `ENTITY` package-private and refer to it as `WfMProcessroleController.ENTITY` in the tag. Everything else is used only on methods inside the class, so it can be private. A short comment explains the difference, otherwise someone will tidy the modifier later and wonder why it was there.

Take the title of the lookup endpoint as an example. Today it is the literal `根据KWfMProcessroleID查询KWfMProcessrole信息`. Afterwards it is `"根据" + ENTITY_ID + "查询" + ENTITY + "信息"`. `ENTITY_ID` evaluates to `KWfMProcessroleID` and `ENTITY` to `KWfMProcessrole`, so the compiler folds the expression into the same string, character for character. The scanner reads a plain string from the annotation either way and has no means of telling the two apart.

A list entry works the same way. The first entry of the update list currently has the name `roleid`, the label `Roleid` and the type `query`. With `ROLEID`, `ROLEID_LABEL` and `QUERY` in those positions the three values are identical, and the matching entry in the add list resolves to the very same constants. If somebody later changes `ROLEID_LABEL` to a friendlier description, both endpoints pick it up, whereas under the present lines only the list that was touched would change.

The paged query carries an `@ApiImplicitParams` with nothing between its braces. It documents no parameter and only suggests that something was meant to be filled in, so I take it off. Its query argument is marked `@ApiIgnore`, so the endpoint should go on being listed without parameters. The import is still needed by the other endpoints. I leave the `path` type as a literal, since it is used once and a constant for it would share nothing.

I am not touching the mappings, method signatures or method bodies. The request header argument on the add method, for one, may look like a candidate for tidying, but it is part of what a client sends, and this work concerns documentation text. With the annotations resolving to the same values, callers of the endpoints have nothing to adapt to.

A test worth having reads the annotations by reflection. It should check that the add and update methods expose equal lists of name, value and parameter type, in the same order, and that the first entry is `roleid`, `Roleid` and `query`. It should also compare the five operation titles and the class tag with their full literal text, so that a slip in the concatenation, such as `ENTITY` where `ENTITY_ID` belongs, shows up. Comparing the generated API description before and after would be a good extra check, mainly for the paged query where the empty list disappears.

@@ -34,22 +34,49 @@
 
 @RestController
 @RequestMapping("/wfMProcessrole")
-@Api(tags = "KWfMProcessrole")
+@Api(tags = WfMProcessroleController.ENTITY)
 public class WfMProcessroleController {
+
+	// Documentation text used by more than one annotation in this class. ENTITY is not private
+	// because the class-level @Api annotation lies outside the class body.
+	static final String ENTITY = "KWfMProcessrole";
+	private static final String ENTITY_ID = ENTITY + "ID";
+	private static final String QUERY = "query";
+
+	// Parameter names documented for both add and update. They only feed the documentation, so
+	// they have to be kept in line with the setters of WfMProcessrole.
+	private static final String ROLEID = "roleid";
+	private static final String PROCESSID = "processid";
+	private static final String ROLENAME = "rolename";
+	private static final String ROLECODE = "rolecode";
+	private static final String ROLETYPE = "roletype";
+	private static final String ROLEPARSE = "roleparse";
+	private static final String HISTORYRELATED = "historyrelated";
+	private static final String PARAMETER = "parameter";
+
+	// Labels shown next to those names.
+	private static final String ROLEID_LABEL = "Roleid";
+	private static final String PROCESSID_LABEL = "Processid";
+	private static final String ROLENAME_LABEL = "Rolename";
+	private static final String ROLECODE_LABEL = "Rolecode";
+	private static final String ROLETYPE_LABEL = "Roletype";
+	private static final String ROLEPARSE_LABEL = "Roleparse";
+	private static final String HISTORYRELATED_LABEL = "Historyrelated";
+	private static final String PARAMETER_LABEL = "Parameter";
 
 	@Autowired
 	private WfMProcessroleService wfMProcessroleService;
 
-	@ApiOperation("新增KWfMProcessrole")
+	@ApiOperation("新增" + ENTITY)
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "roleid",value = "Roleid",paramType = "query"),
-		@ApiImplicitParam(name = "processid",value = "Processid",paramType = "query"),
-		@ApiImplicitParam(name = "rolename",value = "Rolename",paramType = "query"),
-		@ApiImplicitParam(name = "rolecode",value = "Rolecode",paramType = "query"),
-		@ApiImplicitParam(name = "roletype",value = "Roletype",paramType = "query"),
-		@ApiImplicitParam(name = "roleparse",value = "Roleparse",paramType = "query"),
-		@ApiImplicitParam(name = "historyrelated",value = "Historyrelated",paramType = "query"),
-		@ApiImplicitParam(name = "parameter",value = "Parameter",paramType = "query"),
+		@ApiImplicitParam(name = ROLEID,value = ROLEID_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = PROCESSID,value = PROCESSID_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLENAME,value = ROLENAME_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLECODE,value = ROLECODE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLETYPE,value = ROLETYPE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLEPARSE,value = ROLEPARSE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = HISTORYRELATED,value = HISTORYRELATED_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = PARAMETER,value = PARAMETER_LABEL,paramType = QUERY),
 
 	})
 	@PostMapping
@@ -60,16 +87,16 @@
 		return new JsonSuccessObject(wfMProcessrole);
 	}
 
-	@ApiOperation("更新KWfMProcessrole")
+	@ApiOperation("更新" + ENTITY)
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "roleid",value = "Roleid",paramType = "query"),
-		@ApiImplicitParam(name = "processid",value = "Processid",paramType = "query"),
-		@ApiImplicitParam(name = "rolename",value = "Rolename",paramType = "query"),
-		@ApiImplicitParam(name = "rolecode",value = "Rolecode",paramType = "query"),
-		@ApiImplicitParam(name = "roletype",value = "Roletype",paramType = "query"),
-		@ApiImplicitParam(name = "roleparse",value = "Roleparse",paramType = "query"),
-		@ApiImplicitParam(name = "historyrelated",value = "Historyrelated",paramType = "query"),
-		@ApiImplicitParam(name = "parameter",value = "Parameter",paramType = "query"),
+		@ApiImplicitParam(name = ROLEID,value = ROLEID_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = PROCESSID,value = PROCESSID_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLENAME,value = ROLENAME_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLECODE,value = ROLECODE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLETYPE,value = ROLETYPE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = ROLEPARSE,value = ROLEPARSE_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = HISTORYRELATED,value = HISTORYRELATED_LABEL,paramType = QUERY),
+		@ApiImplicitParam(name = PARAMETER,value = PARAMETER_LABEL,paramType = QUERY),
 
 	})
 	@PutMapping
@@ -85,9 +112,9 @@
 	 * Repeated parameters such as ids=a&ids=b bind into the String[]. With no ids parameter at
 	 * all, the array is null and is still passed on.
 	 */
-	@ApiOperation("批量删除KWfMProcessrole")
+	@ApiOperation("批量删除" + ENTITY)
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "ids",value = "KWfMProcessroleID",paramType = "query",allowMultiple = true),
+		@ApiImplicitParam(name = "ids",value = ENTITY_ID,paramType = QUERY,allowMultiple = true),
 	})
 	@DeleteMapping
 	public JsonObject<Object> deleteWfMProcessrole(String[] ids) {
@@ -98,9 +125,9 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
-	@ApiOperation("根据KWfMProcessroleID查询KWfMProcessrole信息")
+	@ApiOperation("根据" + ENTITY_ID + "查询" + ENTITY + "信息")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "wfMProcessroleID",value = "KWfMProcessroleID",paramType = "path"),
+		@ApiImplicitParam(name = "wfMProcessroleID",value = ENTITY_ID,paramType = "path"),
 	})
 	@GetMapping("/{wfMProcessroleID}")
 	public JsonObject<WfMProcessrole> getWfMProcessrole(@PathVariable("wfMProcessroleID") String wfMProcessroleID) {
@@ -113,9 +140,7 @@
 	}
 
 	@GetMapping
-	@ApiOperation("分页查询KWfMProcessrole信息")
-	@ApiImplicitParams({
-	})
+	@ApiOperation("分页查询" + ENTITY + "信息")
 	public JsonQueryObject<WfMProcessrole> listWfMProcessrole(@ApiIgnore WfMProcessroleQuery query) {
 
 		List<WfMProcessrole> list = wfMProcessroleService.listWfMProcessrole(query);
